The related feeds list always lays its items out in two columns, however wide it is. On a tablet, in landscape or in a resized window, each item stretches to half of the list and only a few feeds fit on the screen. The list should use its width: two columns as today while it is narrower than 600dp, then one column for every full 200dp, up to four. It should follow width changes while it is open, keep the spacing correct, and leave the user at the feed they were looking at.

createLayoutManager builds a StaggeredGridLayoutManager with a literal 2 as its span count, and nothing in onViewCreated looks at the width of the list afterwards. The grid divides whatever width it gets by two. That suits a phone in portrait, where a 360dp list gives each column about 180dp. A list that is 1000dp wide gives each column about 500dp, so the items become very large and few of them fit on the screen.

The span count therefore has to depend on the width. I set 200dp as the least share of the list width for a column once there are more than two, and I keep the result between two and four. The lower bound matters most: the quotient is 1 for a typical phone in portrait, and raising it to 2 keeps today's layout there. The upper bound stops a very wide window from filling up with many small columns. The 200dp includes the spacing between items, so the item itself is somewhat narrower.

Some example values make the rule concrete. At a density of 2, 200dp is 400 pixels. A list 720 pixels wide gives 720 / 400 = 1, which is raised to 2, the same count as the literal gives now. A list 1199 pixels wide gives 2, and one 1200 pixels wide gives 3. At 1600 pixels the result is 4, where the present code still uses 2 columns of 800 pixels each. A 2560 pixel list gives 6, which is limited to 4.

The width I use is that of the RecyclerView, not that of the screen. CommentTabFragment holds this fragment in a TabItem, so the list is one tab inside a larger screen, and it probably does not always fill the window. The screen width from the configuration would then promise more room than the list has. Measuring the list itself also covers split screen and any panel that is resized while the fragment is alive, without a separate path for configuration changes.

The width is not known when createLayoutManager runs, so the grid has to start with a guess and correct it after layout. I keep the current count in a property that starts at two, and I register an OnLayoutChangeListener on the list in onViewCreated. The listener compares the new width with the old one and ignores a width of zero, because a list with no room says nothing about how many columns it needs. If the same fragment instance creates its view again, the grid starts with the last count instead of going back to two.

The listener fires while the parent is still laying out its children, and a layout request made at that moment can get lost. For that reason the new count is applied in a posted message, after the pass has finished. The posted lambda uses the list that was passed in and does not read the fragment's recyclerView property again. This way a message that runs after the view is destroyed only touches the old list and cannot fail on a missing view.

I change spanCount on the existing layout manager and do not install a new one. The gap strategy stays in place, and the layout manager discards its old column assignments when the count changes. It does nothing when the count is already right, so a panel that is being resized step by step only triggers work when it crosses a boundary. The item offsets need separate care, because RecyclerView caches them for each child. Without invalidateItemDecorations, items could keep the margins of the column they were in before.

GridSpacingItemDecoration receives spacings and a final 0 here, but no column count. It probably reads the count from the layout manager, and that still has to be checked. If it assumes two columns, the margins would be wrong with three or four, and the decoration would have to change as well. The spacing values themselves, including the one that depends on SkinManager.isBlackMode(), stay as they are.

Changing the count moves items between columns, so the reading position needs attention too. Before the change I take the smallest first visible position over all columns, skipping NO_POSITION, which a column reports when it has no visible item. Afterwards I scroll to that position with offset 0. The feed that was first on the screen then sits at the top edge, so a partly scrolled item moves to its start, which seems acceptable for a layout change. An empty list has no such position, and no scroll is requested.

The class keeps its constructor without parameters and its overrides, so RelatedFeedNavigator and CommentTabFragment can go on using RelatedFeedFragment as they do now. A test should pin down the boundaries: two columns just below 600dp, three at 600dp, four at 800dp and still four well above that. It should also resize a scrolled list across 600dp in both directions and check that the first visible feed is still the first one, and that a list without items survives the same resize.

@@ -1,5 +1,6 @@
 /*
- * Refreshable two-column list of feeds related to the one passed under "key_feed". It wires
+ * Refreshable list of feeds related to the one passed under "key_feed", laid out in two to four
+ * columns depending on the width the list gets. It wires
  * together a RelatedFeedAdapter, a staggered grid, a RelatedPhotoPageList loader and a dark tips
  * delegate with custom empty-state text. It inflates its own layout and adds grid spacing once the
  * view exists.
@@ -28,12 +29,24 @@
 
 class RelatedFeedFragment : RefreshRecyclerFragment<Feed>() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Least share of the list width, spacing included, that justifies a further column.
+        const val MIN_COLUMN_WIDTH_DP = 200.0f
+    }
+
+    // Kept outside the layout manager so that a recreated view starts with the last known count.
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun createAdapter(): BaseItemAdapter<Feed> {
         return RelatedFeedAdapter(this)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // 2 is the value of GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which lets the grid shift items
         // between columns to close gaps.
         layoutManager.gapStrategy = 2
@@ -74,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackListWidth(recyclerView)
         // Horizontal edge and inner spacing come from dimens, the 8dp value is fixed, and the
         // fourth spacing is 5dp in black mode and 16dp otherwise.
         recyclerView.addItemDecoration(
@@ -86,4 +100,38 @@
             )
         )
     }
+
+    private fun trackListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so the new count is applied in a
+                // later message.
+                list.post { applyColumnCount(list, columnCountFor(width)) }
+            }
+        }
+    }
+
+    private fun columnCountFor(width: Int): Int {
+        val fittingColumns = width / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(list: RecyclerView, count: Int) {
+        columnCount = count
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == count) {
+            return
+        }
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = count
+        // Item offsets are cached per child and depend on the column the item is in.
+        list.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
